The login screen switches its fifteen keypad keys on and off by naming every button twice, once for the enabled state and once for the clickable state. That is thirty nearly identical lines. Adding, renaming or removing a key means touching both blocks, and it is easy to miss one. The keys should be switched as one group, with exactly the same on/off behaviour as today.

Right now SetEnableEvents checks the inherited isEnableEvents flag and returns early when nothing changes. Otherwise it stores the new value and then lists every keypad button by hand: fifteen setEnabled calls followed by fifteen setClickable calls. The method only needs to say "apply this state to every key". The long list hides that, and it has to stay in step with the button fields by hand. If someone adds a key and updates only the setEnabled block, that key stays clickable while the others are not. The whole point of this method is to stop clicks while a key press, dialog or login task is still running, so that mistake would matter.

I want one place that names the keypad as a group. The buttons are looked up one by one in onCreate, and the last lookup is for layLoginKeyBtnSAI. Right after it I build a Button array, keypadButtons, holding the fifteen keys in the same order as the field declarations. SetEnableEvents then loops over that array and sets both enabled and clickable on each key. I considered building the array inside SetEnableEvents on every call. That would still need a hand-written list and would allocate on every key press, so a field filled once is cleaner. I also considered routing the fifteen setOnClickListener registrations through the same array. That would be a fair follow-up, but I keep this change limited to the enable/disable logic so the behaviour stays easy to check.

Ordering is the main edge case. The array has to exist before SetEnableEvents is first called. The first call probably comes later in onCreate, before any key can be turned on. Since the array is filled immediately after the lookups, nothing between the two should touch it, but I still need to confirm that onCreate makes no earlier call. Early exits from onCreate, such as the hand-over to another screen, happen after the lookups, so the array is already built by then. The only real difference is call order. Today every key is disabled first and then every key is made non-clickable. Now each key gets both calls before the loop moves to the next one. Both happen synchronously on the UI thread, so no click can land in between, and the end state is the same. The javadoc still describes the method correctly, because it still turns all fifteen keys on or off together and sets both properties.

For example, when the flag is true and SetEnableEvents(false) runs, both versions leave all fifteen buttons, from layLoginKeyBtn0 to layLoginKeyBtnSAI, disabled and not clickable, with the flag false. When the flag is already false and SetEnableEvents(false) runs again, the comparison fails in both versions and nothing is touched.

A test should check that after SetEnableEvents(false) every key reports isEnabled() and isClickable() as false, and that after SetEnableEvents(true) every key reports both as true. It should also check that the array has fifteen entries and no null entry once onCreate has run.

@@ -290,6 +290,13 @@
 		this.layLoginKeyBtnENT = (Button) this.findViewById(R.id.layLoginKeyBtnENT);
 		this.layLoginKeyBtnSAI = (Button) this.findViewById(R.id.layLoginKeyBtnSAI);
 
+		// Every key of the keypad in one list, so SetEnableEvents can switch them together.
+		this.keypadButtons = new Button[] {
+				layLoginKeyBtn0, layLoginKeyBtn1, layLoginKeyBtn2, layLoginKeyBtn3, layLoginKeyBtn4,
+				layLoginKeyBtn5, layLoginKeyBtn6, layLoginKeyBtn7, layLoginKeyBtn8, layLoginKeyBtn9,
+				layLoginKeyBtnBACK, layLoginKeyBtnCFG, layLoginKeyBtnE, layLoginKeyBtnENT, layLoginKeyBtnSAI
+		};
+
 		this.layLoginKeyBtn0.setOnClickListener(this.handlerClickListener);
 		this.layLoginKeyBtn1.setOnClickListener(this.handlerClickListener);
 		this.layLoginKeyBtn2.setOnClickListener(this.handlerClickListener);
@@ -403,44 +410,22 @@
 	}
 
 	/**
+	 * The fifteen keypad buttons, filled in onCreate right after the views are looked up.
+	 */
+	private Button[] keypadButtons;
+
+	/**
 	 * Turns all fifteen keys on or off together. isEnableEvents is the inherited flag, and
 	 * comparing against it skips the work when nothing changes. setEnabled and setClickable are
-	 * both set.
+	 * both set on each key.
 	 */
 	public void SetEnableEvents(boolean isEnableEvents){
 		if(this.isEnableEvents != isEnableEvents) {
 			this.isEnableEvents = isEnableEvents;
-			layLoginKeyBtn0.setEnabled(isEnableEvents);
-			layLoginKeyBtn1.setEnabled(isEnableEvents);
-			layLoginKeyBtn2.setEnabled(isEnableEvents);
-			layLoginKeyBtn3.setEnabled(isEnableEvents);
-			layLoginKeyBtn4.setEnabled(isEnableEvents);
-			layLoginKeyBtn5.setEnabled(isEnableEvents);
-			layLoginKeyBtn6.setEnabled(isEnableEvents);
-			layLoginKeyBtn7.setEnabled(isEnableEvents);
-			layLoginKeyBtn8.setEnabled(isEnableEvents);
-			layLoginKeyBtn9.setEnabled(isEnableEvents);
-			layLoginKeyBtnBACK.setEnabled(isEnableEvents);
-			layLoginKeyBtnCFG.setEnabled(isEnableEvents);
-			layLoginKeyBtnE.setEnabled(isEnableEvents);
-			layLoginKeyBtnENT.setEnabled(isEnableEvents);
-			layLoginKeyBtnSAI.setEnabled(isEnableEvents);
-
-			layLoginKeyBtn0.setClickable(isEnableEvents);
-			layLoginKeyBtn1.setClickable(isEnableEvents);
-			layLoginKeyBtn2.setClickable(isEnableEvents);
-			layLoginKeyBtn3.setClickable(isEnableEvents);
-			layLoginKeyBtn4.setClickable(isEnableEvents);
-			layLoginKeyBtn5.setClickable(isEnableEvents);
-			layLoginKeyBtn6.setClickable(isEnableEvents);
-			layLoginKeyBtn7.setClickable(isEnableEvents);
-			layLoginKeyBtn8.setClickable(isEnableEvents);
-			layLoginKeyBtn9.setClickable(isEnableEvents);
-			layLoginKeyBtnBACK.setClickable(isEnableEvents);
-			layLoginKeyBtnCFG.setClickable(isEnableEvents);
-			layLoginKeyBtnE.setClickable(isEnableEvents);
-			layLoginKeyBtnENT.setClickable(isEnableEvents);
-			layLoginKeyBtnSAI.setClickable(isEnableEvents);
+			for (Button key : keypadButtons) {
+				key.setEnabled(isEnableEvents);
+				key.setClickable(isEnableEvents);
+			}
 		}
 	}
 
